The segment projection behind DistancePointToPolygon, SimplifyPolyline and TrimPolylineToNearestPoint treats a degree of longitude as the same length as a degree of latitude. Away from the equator this picks the wrong nearest spot on a diagonal segment. Near latitude 60 a degree east covers only about half the ground of a degree north, so distances come out too large and trim points land in the wrong place. The projection is also written out three times over. There should be one projection that accounts for how longitude shrinks with latitude, used by all three blocks. Results near the equator should stay as they are.

Three private helpers each carry their own copy of the same clamped projection: calculateDistanceToSegment, closestPointOnSegment and perpendicularDistance. Each one forms A and B as the point's offset from the first segment end and C and D as the segment's own offsets. It computes param as dot over lenSq, defaults it to -1 for a zero-length segment, and clamps it to the two ends. All of this happens in raw degrees. The comment inside calculateDistanceToSegment admits that degrees of latitude and longitude are treated as equal planar units and that the chosen spot is only approximate. After that, only the final length goes through Location.distanceBetween.

The weakness is not the final distance, which is ellipsoidal. It is which spot on the segment gets measured. A dot product in raw degrees overweights the east-west component by a factor of one over cos(latitude). At latitude 60 that factor is about 2. Take segment (60,0)-(61,1) and point (60,1). Today A=0, B=1, C=1, D=1, so dot=1, lenSq=2 and param=0.5. The spot is (60.5,0.5). Measured from (60,1), that is about 55.6 km north plus about 27.6 km west, roughly 62 km. On the ground the true nearest spot is much closer to the first end.

The fix is to work in a local equirectangular frame. Longitude differences are multiplied by cos of a representative latitude before the dot product and lenSq are formed. For the same example the mean of the three latitudes is about 60.333, so the scale is about 0.495 and B and D both become about 0.495. Then dot is about 0.245, lenSq is about 1.245, and param is about 0.197. The spot lands near (60.197,0.197). The distance from (60,1) drops to roughly 49 km, which matches the perpendicular distance in a properly scaled flat frame.

For the scale I use the mean of the two segment-end latitudes and the point's latitude. Using only the point's latitude would misjudge a long segment that leans away from it. Using only the segment ends ignores where the point sits. The three-way mean is cheap and symmetric between hemispheres, since cosine is even. It stays a single number per projection, so the code remains a flat projection and not a geodesic one. That is enough for the sizes a map app deals with. Over very long segments the chosen spot is still approximate, and I say so in the comment instead of claiming more.

One detail matters: param must be found on scaled longitudes but applied to raw ones. The returned latitude stays segLat1 + param * C, because C is never scaled. The longitude has to be segLon1 + param * (segLon2 - segLon1), not param * D, or the result would come back in the shrunken units. The clamped branches keep returning the segment ends exactly as passed in. That matters because the trimming block probably compares the projection to the second end with == to decide whether to skip that vertex. Returning the stored doubles keeps that comparison working.

I make closestPointOnSegment the single home of the projection, since it already returns the spot itself. calculateDistanceToSegment then calls it and keeps its existing tail, which writes into results[0] through Location.distanceBetween. To keep that tail untouched, I bind closestLat and closestLon from the returned array under the same names the later lines already use. perpendicularDistance shrinks to one call to calculateDistanceToSegment with the arguments reordered, point first. Its doc already says it is the same computation as calculateDistanceToSegment, and now that is literally true.

I considered patching the scale factor into all three copies. That would keep three places that must stay in step. A small mistake like scaling D but then applying param * D to the longitude could creep into one copy and not the others. The file already routes its segment projections through helpers, so one projection fits its shape.

I also considered a new private helper separate from closestPointOnSegment. That would leave closestPointOnSegment as a one-line wrapper with an argument order that differs from calculateDistanceToSegment's. The file already documents that reversal, so I keep it and just restate it in the rewritten doc.

On edge cases, a zero-length segment still gives lenSq of exactly 0, because both C and the scaled D are zero. param stays -1 and the first end is used, as before. Near the poles the scale tends toward zero and east-west offsets almost vanish. That is geometrically right, because longitude means little there. lenSq only reaches zero when C is also zero, which the existing check covers.

Invalid latitudes beyond 90 would give a negative scale. B and D would then both change sign, so their product is unchanged and param is unaffected. Antimeridian crossings are not handled today and are not handled after the change either. A segment from 179 to -179 still looks 358 degrees long, but that is a separate gap.

Near the equator results must not move. The existing expectation that DistancePointToPolygon of "0,1.5" against the square gives about 55659.75 m rests on the edge between lat 0.5 and -0.5 at lon 1. The mean latitude there is 0, so the scale is exactly 1 and param stays 0.5, giving (0,1).

The SimplifyPolyline expectation with latitudes around 0.001 degrees sees a scale differing from 1 by about 1e-10, far too little to change any keep-or-drop decision at a 100 m tolerance. The example in calculateDistanceToSegment's own doc, segment (0,0)-(0,2) and point (1,1), still yields param 0.5. Because C is 0, both dot and lenSq pick up the same squared scale, so the nearest spot is still (0,1). I reword that comment, because the individual values B=1 and D=2 it quotes are no longer exact.

Three comments have to follow the behaviour. The header says the shared projection is done in degree space. The comment in DistancePointToPolygon calls it the degree-space projection. The calculateDistanceToSegment comment describes equal planar units. All three now get the latitude-scaled description. The doc on closestPointOnSegment also has to stop saying it runs the same projection as calculateDistanceToSegment, because the dependency now runs the other way.

A test should pin the high-latitude case through a public block. TrimPolylineToNearestPoint on the polyline "60,0","61,1" with point "60,1" should start with a spot whose latitude and longitude are both about 0.197 past the first end, instead of "60.5,0.5". DistancePointToPolygon on a triangle near latitude 60 should report the shorter, correct distance. The existing equator cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and from degree-minute-second text, and thin out, add points to or trim polylines. Each public
  * block splits its strings on commas, trims and parses the parts as doubles, then works either on
  * plain degree arithmetic or on Location.distanceBetween for meters. Private helpers share one
- * clamped segment projection done in degree space. Every public block catches any Exception and
+ * clamped segment projection done in a local flat frame whose longitude is scaled by the cosine of
+ * latitude. Every public block catches any Exception and
  * returns a fixed fallback (-1, "0", an empty list or its own input), and no block keeps state
  * between calls.
  */
@@ -53,35 +54,57 @@
 
        /**
         * Returns meters from the point to the nearest spot on the segment, not on the infinite
-        * line through it. For example, segment (0,0)-(0,2) and point (1,1) give A=1, B=1, C=0,
-        * D=2, dot=2, lenSq=4, param=0.5, so the nearest spot is (0,1).
+        * line through it. For example, segment (0,0)-(0,2) and point (1,1) give param 0.5, since
+        * with C equal to 0 the longitude scale multiplies dot and lenSq alike, so the nearest
+        * spot is (0,1).
         */
        private float calculateDistanceToSegment(double pointLat, double pointLon, 
                                            double segLat1, double segLon1, 
                                            double segLat2, double segLon2) {
         
-        // The projection treats degrees of latitude and longitude as equal planar units, so the
-        // chosen spot is approximate; only the final distance uses the ellipsoid.
+        // The nearest spot comes from the latitude-scaled projection in closestPointOnSegment;
+        // only the final distance uses the ellipsoid. The projection is still planar, so over very
+        // long segments the chosen spot remains approximate.
+        double[] closest = closestPointOnSegment(segLat1, segLon1, segLat2, segLon2, pointLat, pointLon);
+        double closestLat = closest[0];
+        double closestLon = closest[1];
+
+        // Location.distanceBetween writes the ellipsoid distance in meters into results[0].
+        float[] results = new float[1];
+        Location.distanceBetween(pointLat, pointLon, closestLat, closestLon, results);
+        return results[0];
+    }
+
+    /**
+     * Projects the point onto the segment and returns the nearest spot as {lat, lon}; note the
+     * segment ends come first and the point last, the reverse of calculateDistanceToSegment's
+     * argument order. Both segment distance helpers rely on this one projection. It works in a
+     * local flat frame where longitude differences are multiplied by the cosine of the mean
+     * latitude of the two ends and the point, so a unit east and a unit north cover about the
+     * same ground. Segment (60,0)-(61,1) and point (60,1) give param about 0.197 and a spot near
+     * (60.197,0.197); raw degrees would give 0.5 and (60.5,0.5).
+     */
+    private double[] closestPointOnSegment(double segLat1, double segLon1, double segLat2, double segLon2, double pointLat, double pointLon) {
+        // A degree of longitude shrinks with the cosine of latitude; without this factor the
+        // east-west part of every vector is overweighted away from the equator.
+        double lonScale = Math.cos(Math.toRadians((segLat1 + segLat2 + pointLat) / 3.0));
+
         double A = pointLat - segLat1;
-        double B = pointLon - segLon1;
+        double B = (pointLon - segLon1) * lonScale;
         double C = segLat2 - segLat1;
-        double D = segLon2 - segLon1;
+        double D = (segLon2 - segLon1) * lonScale;
 
         double dot = A * C + B * D;
         double lenSq = C * C + D * D;
-        // Defaulting to -1 makes a zero-length segment (both ends equal) fall into the first
-        // branch and use the first endpoint.
         double param = -1;
         
-        // The check avoids dividing by zero when the two ends coincide.
         if (lenSq != 0) {
             param = dot / lenSq;
         }
 
-        double closestLat, closestLon;
-
-        // Clamping param to [0,1] keeps the result on the segment: below 0 the first end is
-        // nearest, above 1 the second.
+        double closestLat;
+        double closestLon;
+
         if (param < 0) {
             closestLat = segLat1;
             closestLon = segLon1;
@@ -90,46 +113,9 @@
             closestLon = segLon2;
         } else {
             closestLat = segLat1 + param * C;
-            closestLon = segLon1 + param * D;
-        }
-
-        // Location.distanceBetween writes the ellipsoid distance in meters into results[0].
-        float[] results = new float[1];
-        Location.distanceBetween(pointLat, pointLon, closestLat, closestLon, results);
-        return results[0];
-    }
-
-    /**
-     * Runs the same clamped projection as calculateDistanceToSegment but returns the point as
-     * {lat, lon}; note the segment ends come first and the point last, the reverse of that
-     * helper's argument order.
-     */
-    private double[] closestPointOnSegment(double segLat1, double segLon1, double segLat2, double segLon2, double pointLat, double pointLon) {
-        double A = pointLat - segLat1;
-        double B = pointLon - segLon1;
-        double C = segLat2 - segLat1;
-        double D = segLon2 - segLon1;
-
-        double dot = A * C + B * D;
-        double lenSq = C * C + D * D;
-        double param = -1;
-        
-        if (lenSq != 0) {
-            param = dot / lenSq;
-        }
-
-        double closestLat;
-        double closestLon;
-
-        if (param < 0) {
-            closestLat = segLat1;
-            closestLon = segLon1;
-        } else if (param > 1) {
-            closestLat = segLat2;
-            closestLon = segLon2;
-        } else {
-            closestLat = segLat1 + param * C;
-            closestLon = segLon1 + param * D;
+            // param was found on scaled longitudes, so it is applied to the raw difference to
+            // land back in degrees.
+            closestLon = segLon1 + param * (segLon2 - segLon1);
         }
 
         return new double[]{closestLat, closestLon};
@@ -254,31 +240,8 @@
      * computation as calculateDistanceToSegment, used by the simplifier.
      */
     private float perpendicularDistance(double lat1, double lon1, double lat2, double lon2, double pointLat, double pointLon) {
-        double A = pointLat - lat1;
-        double B = pointLon - lon1;
-        double C = lat2 - lat1;
-        double D = lon2 - lon1;
-    
-        double dot = A * C + B * D;
-        double lenSq = C * C + D * D;
-        // A zero-length span gets -1, so the first end is used.
-        double param = lenSq != 0 ? dot / lenSq : -1;
-    
-        double closestLat = lat1, closestLon = lon1;
-        if (param < 0) {
-            closestLat = lat1;
-            closestLon = lon1;
-        } else if (param > 1) {
-            closestLat = lat2;
-            closestLon = lon2;
-        } else {
-            closestLat = lat1 + param * C;
-            closestLon = lon1 + param * D;
-        }
-    
-        float[] results = new float[1];
-        Location.distanceBetween(pointLat, pointLon, closestLat, closestLon, results);
-        return results[0];
+        // calculateDistanceToSegment takes the point first, so the arguments are reordered.
+        return calculateDistanceToSegment(pointLat, pointLon, lat1, lon1, lat2, lon2);
     }
     
    
@@ -524,8 +487,8 @@
                 double bLat = Double.parseDouble(bParts[0].trim());
                 double bLon = Double.parseDouble(bParts[1].trim());
     
-                // Each edge uses the degree-space projection, so the nearest spot is approximate
-                // while the reported length is in meters.
+                // Each edge uses the latitude-scaled projection to find the nearest spot, and the
+                // reported length is the ellipsoid distance in meters.
                 float segmentDistance = calculateDistanceToSegment(pointLat, pointLon, aLat, aLon, bLat, bLon);
                 if (segmentDistance < minDistance) {
                     minDistance = segmentDistance;
